`load()` does not keep its work on the IO dispatcher. Only the request runs there, and the response is then mapped into app models on the caller's dispatcher. A screen that calls `load()` from the main thread pays for that mapping itself. The request also gets the caller's own `items` list, so changing that list during a load can alter or break the request.

Request and mapping should both run off the caller's dispatcher. Each load should use `items` as they stand when `load()` is called. Results, failures, cancellation and exceptions should otherwise stay the same.

`load()` wraps only `block().invoke()` in `withContext(Dispatchers.IO)`. The `when` that follows is outside that block, so both calls to `mapOutput` run on whatever dispatcher the caller uses. Nothing in the function signature warns about this, because a suspend function that switches to IO looks safe to call from the main thread. The cost probably grows with the size of the order return response, so it would show up as a stutter on large orders rather than as an obvious failure.

The second half of the problem goes the other way across the same boundary. `block()` runs inside the IO block and hands the `items` property straight to `HomeViewModel`. That property is typed `List<*>`, which is read-only for this class but says nothing about whether the caller still holds a mutable reference. `HomeViewModel` probably reads the list while it builds or sends the request. If the caller changes the list on its own thread at that moment, the request can see a half-changed list or fail with a `ConcurrentModificationException`.

Two inputs make this concrete. Suppose a caller on the main dispatcher uses variant 0 and the request returns `Success` with a `ReturnOptionResponse`. Today `orderReturnOptionMapper.map` runs on the main thread, and with the new code it runs on an IO thread, while the caller still receives a `Success` holding the mapped value. Now suppose the caller passes a mutable list of two items, calls `load()`, and clears the list while `load()` is suspended. Today `HomeViewModel` holds a list that becomes empty, whereas with the new code it holds a copy that still has two items.

The simplest repair for the mapping is to let one `withContext(Dispatchers.IO)` cover both steps. I considered a second `withContext` with `Dispatchers.Default` for the mapping, since mapping is CPU work. That would add a second context switch to the function, and I see no evidence that the mapping is heavy enough to need its own dispatcher. One block also makes the rule easy to state: everything after the copy of `items` happens on IO.

For the list I take `items.toList()` at the start of `load()`, before the switch. Copying inside the IO block would not help, because the copy itself would then race with the caller. Copying at construction time would also close the race, but it would change more than necessary: a caller that builds the loader, adds an item and then calls `load()` has that item included today, and it should still be included. Copying on entry keeps that behaviour and fixes the contents only for the load that is starting.

The copy has to reach `HomeViewModel`, so `block` takes it as a parameter and both branches pass `requestItems` in the slot where they pass `items` today. Both variants need this, because each branch makes its own constructor call with its own argument order. The copy is shallow, so the elements are still shared with the caller. A caller that mutates an element during a load is not protected, and I cannot copy elements of unknown type here anyway.

Cancellation needs some care. Today, if the caller is cancelled while the request runs, `withContext` throws when it finishes, so the `when` never runs. Once the mapping is inside the block, a cancelled load could map a response that nobody will receive. I call `ensureActive()` between the request and the `when`, which keeps the present order: a cancelled caller gets a `CancellationException` and no mapping takes place. It is an extension from the coroutines library that this class already uses, so it only needs an import.

The result handling itself does not change. `Success` still carries the mapped data, `RetryResult` still carries the mapped data and `result.action`, and `Failure` and `ApiFailure` are still returned as they are. If the data has the wrong type, the cast in `mapOutput` still throws a `ClassCastException`, and `withContext` passes it on to the caller. The comment on `mapOutput` should say where it runs, so that nobody later moves the call back out of the block.

Two things outside this class deserve a check. The mappers must not depend on the main thread; they are probably plain conversions, but I want to confirm it. The retry action probably repeats the request with the list that `HomeViewModel` received. In that case a retry after this change sends the items from the original `load()` call, not later changes to the caller's list. That fits the idea of retrying the same request, and a fresh `load()` still picks up the current list.

A test should call `load()` from a known single thread, with a fake mapper that records its thread, and assert that the two threads differ for both `Success` and `RetryResult`. A second test should clear the caller's list while the request is held open, and check that the request still sees every item. It should also add an item between construction and `load()` and check that the item is sent. A third should cancel the caller during the request and assert that the mapper is never called.

@@ -2,7 +2,8 @@
  * Loads order return data on the IO dispatcher and maps it into app models, in one of two variants
  * fixed by which public constructor is used. The variant flag picks both the argument order handed
  * to HomeViewModel and the mapper applied to the result. load maps the data of Success and
- * RetryResult, keeping the retry action, and returns failures unchanged.
+ * RetryResult, keeping the retry action, and returns failures unchanged. The request and the mapping
+ * both run on the IO dispatcher, and each load works on its own copy of the items list.
  */
 package app.checkout.address3
 
@@ -10,6 +11,7 @@
 import app.checkout.orderreturn.ReturnOptionResponse
 import checkout.orderreturn.paymentoption.ReturnPaymentOptionsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import result.ApiFailure
 import result.ApiResult
@@ -56,20 +58,30 @@
         attemptNumber: Long?
     ) : this(1, repository, items, personalNumber, orderCode, shopId, parcelId, returnQuantity, attemptNumber)
 
+    /**
+     * Runs the request and the mapping on the IO dispatcher. items is copied before the switch,
+     * because the caller may change its list while the request is running; changes made before
+     * this call are still included.
+     */
     suspend fun load(): ApiResult<*> {
-        val result = withContext(Dispatchers.IO) {
-            block().invoke()
-        }
-        return when (result) {
-            is Success -> Success(mapOutput(result.data))
-            is RetryResult -> RetryResult(mapOutput(result.data), result.action)
-            is Failure, is ApiFailure -> result
+        val requestItems = items.toList()
+        return withContext(Dispatchers.IO) {
+            val result = block(requestItems).invoke()
+            // Skip the mapping if the caller was cancelled during the request
+            ensureActive()
+            when (result) {
+                is Success -> Success(mapOutput(result.data))
+                is RetryResult -> RetryResult(mapOutput(result.data), result.action)
+                is Failure, is ApiFailure -> result
+            }
         }
     }
 
     /**
      * Variant 0 expects a ReturnOptionResponse and variant 1 a ReturnPaymentOptionsResponse; data
-     * of any other type makes the cast throw a ClassCastException.
+     * of any other type makes the cast throw a ClassCastException. load calls this inside its
+     * withContext block, which keeps the mapping off the caller's dispatcher and still passes the
+     * exception on to the caller.
      */
     private fun mapOutput(value: Any?): Any? = if (variant == 0) {
         repository.orderMapper.orderReturnOptionMapper.map(value as ReturnOptionResponse)
@@ -79,11 +91,13 @@
 
     /**
      * Each branch passes the fields in its own constructor's order, for example orderCode then
-     * personalNumber for variant 0, and personalNumber then orderCode for variant 1.
+     * personalNumber for variant 0, and personalNumber then orderCode for variant 1. Both take
+     * requestItems, the copy made by load, instead of the items field, which the caller may
+     * still change.
      */
-    private fun block(): HomeViewModel = if (variant == 0) {
-        HomeViewModel(repository, null, repository, items, orderCode, personalNumber, parcelId, shopId, attemptNumber, returnQuantity)
+    private fun block(requestItems: List<*>): HomeViewModel = if (variant == 0) {
+        HomeViewModel(repository, null, repository, requestItems, orderCode, personalNumber, parcelId, shopId, attemptNumber, returnQuantity)
     } else {
-        HomeViewModel(repository, null, repository, items, personalNumber, orderCode, shopId, parcelId, returnQuantity, attemptNumber)
+        HomeViewModel(repository, null, repository, requestItems, personalNumber, orderCode, shopId, parcelId, returnQuantity, attemptNumber)
     }
 }
